Directions draw each leg of a journey as a line on the map, but the lines do not respond to touch. A leg can only be highlighted when a screen already knows its id and asks for it, so a traveller looking at the map has no direct way to pick the leg they are pointing at. Screens should be able to opt in to tappable legs: tapping a leg's line highlights that leg and tells the screen which one it was. Opting in or out must work at any moment until the map is cleared, and screens that do not opt in should notice nothing.

When directions are drawn, every leg ends up as one polyline, or as two in background mode, where a wider round-capped line sits beneath the leg line. Both go into a GoogleMapLegLine and are stored in polylinesById under the leg id. That map is the only link between a shape on the screen and a leg, and it runs one way: from an id to its lines. Nothing goes from a line back to an id.

The other half of the gap is in attachMap. When the map arrives, the callback installs a marker click listener and sets the map click listener to null, but it never installs anything for polylines. The drawing code does not ask for clickable lines either, and in the Maps SDK a polyline is not clickable unless told to be. So a tap on a leg has no receiver, whatever the screen would like to do with it.

Two things are therefore needed. Each drawn line has to carry its leg id, and a polyline listener has to turn a tapped line into a selection. The file already has a pattern for the first part, since its markers carry a tag that the marker listener reads. Using the polyline tag the same way keeps both mechanisms alike, and it avoids searching polylinesById for a matching line on every tap.

I consider working from map clicks instead: take the tapped coordinate, project every leg onto the screen and choose the nearest. That gives full control over the touch tolerance, but it means geometry code for each segment and taking over the map click listener that attachMap deliberately leaves empty. The SDK does its own hit testing for clickable polylines, so I prefer to rely on that.

The callback should be optional and separate from attachMap. Callers already pass the ready callback as the last argument there, one of them positionally, so an extra parameter either shifts that argument or breaks a trailing lambda. A separate setOnLegClickListener leaves attachMap's signature alone, and it also lets a screen switch tapping on or off after the map exists. It belongs on GoogleMapHelper rather than on MapControl, which other code probably implements or depends on.

Opting in has to hold regardless of timing. The setter stores the callback and then updates every leg already recorded, so a screen that registers after directions are drawn gets tappable lines at once. A screen that registers earlier is covered from the other side: registerLeg applies the current clickable state to each leg as it is recorded. Neither path needs the GoogleMap itself, so registering before the map has arrived is fine too.

Take a leg with id "a" drawn with withBackground true and no callback registered. Today its two polylines are added and recorded, and a tap on them reaches no listener of ours. With the new code both lines carry the tag "a", but isClickable is set to false on each, so a tap is still not claimed by the leg. The drawing order also stays as it is: background first, leg line on top.

Now register a callback and tap the same leg. Both of its lines are clickable, so it does not matter whether the wide background or the leg line is hit, because either one has the tag "a". The handler reads that id, calls selectLeg("a"), and then passes "a" to the callback. With withBackground false there is only the single leg line, and the safe calls on lineBackground simply skip the missing one. The result for the user is the same.

Highlighting before notifying is deliberate. If the callback redraws the directions or selects something else, its choice is the last one applied and is not overwritten by ours. A screen that calls selectLeg with the id it has just received only repeats the same styling. Tapping a leg that is already highlighted still reports it, which seems right to me, since a screen may want to reopen its details for that leg.

The handler has to be strict about what it accepts. The GoogleMap is handed to mapReady, so a screen may add clickable polylines of its own. A line whose tag is not a string, or is a string that is not a recorded leg id, is ignored. Returning early when no callback is registered matters as well: if two legs ever share an id, the later record replaces the earlier one, and the earlier line can stay clickable after tapping is turned off. It must not select anything then.

The polyline listener goes in before mapReady runs, next to the marker and map listeners. A screen that installs its own polyline listener from mapReady therefore still wins, exactly as it does today. I install ours unconditionally, because the lines only become clickable while a callback exists. Making the installation conditional as well would add a second switch that has to agree with the first.

Lifetime is the remaining concern. A callback from a screen will usually capture that screen, and a helper may live longer than one attachment; one caller keeps it as a property of its model. clearMap already empties the leg records and the icon cache, so it is the natural place to let go of the callback too. The consequence is that a screen attaching again after clearing has to register again, and the comment on the setter has to say so.

The recording step is worth gathering in one place. At present each branch of the background check writes to polylinesById itself, and tagging plus clickability would have to be repeated in both. If the branches only produce a GoogleMapLegLine and a single call registers it, no leg can be drawn without being tappable when it should be. Two points still have to be checked on a device: how generous the SDK's touch area is on the thin line of a leg whose background is hidden, and how it treats the gaps in a dashed walking leg.

Tests should pin down the contract with a mocked GoogleMap. Without a callback, a drawn leg's lines are not clickable. With one, registered before or after drawing, both lines are clickable and tagged, and a click on either yields the leg id exactly once, after the highlight. Registering null turns existing lines off again. A polyline with an unknown tag, or with none, produces no call, and after clearMap the old callback is never invoked.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.RoundCap
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -71,10 +72,16 @@
     private val descriptorCache = WeakHashMap<Int, BitmapDescriptor>()
 
     /**
-     * Filled by showDirections and read by selectLeg; each directions redraw and clearMap empty
-     * it.
+     * Filled by showDirections and read by selectLeg and the leg click handling; each directions
+     * redraw and clearMap empty it.
      */
     private val polylinesById = HashMap<String, GoogleMapLegLine>()
+
+    /**
+     * Receives the id of a tapped leg. While it is null the leg lines are not clickable, so a tap
+     * on one is treated as a tap on the map. Released by clearMap.
+     */
+    private var onLegClick: ((String) -> Unit)? = null
 
     private fun getMapView(): MapView? = mapViewRef.get()
 
@@ -132,6 +139,10 @@
 
         polylinesById.clear()
         descriptorCache.clear()
+
+        // The listener usually captures the screen that registered it, so it must not outlive the
+        // map.
+        onLegClick = null
     }
 
     /**
@@ -247,7 +258,7 @@
 
             // In background mode a second, wider, round-capped polyline in the leg's background
             // colour is added beneath the leg line and kept for selectLeg to show or hide.
-            if (withBackground) {
+            val drawnLeg = if (withBackground) {
                 val backgroundPolylineOptions = leg.line.toPolylineOptions()
                     .jointType(2)
                     .startCap(RoundCap())
@@ -258,14 +269,14 @@
 
                 val legLine = googleMap.addPolyline(polylineOptions)
 
-                polylinesById[leg.id] =
-                    GoogleMapLegLine(legLine, lineColor, backgroundLeg, legMarkers)
+                GoogleMapLegLine(legLine, lineColor, backgroundLeg, legMarkers)
             } else {
                 val legLine = googleMap.addPolyline(polylineOptions)
 
-                polylinesById[leg.id] =
-                    GoogleMapLegLine(legLine, lineColor, markers = legMarkers)
-            }
+                GoogleMapLegLine(legLine, lineColor, markers = legMarkers)
+            }
+
+            registerLeg(leg.id, drawnLeg)
         }
     }
 
@@ -307,6 +318,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets the user pick a leg by tapping its line. The tapped leg is highlighted first, as if
+     * selectLeg had been called with its id, and the listener then receives that id.
+     *
+     * Can be called before the map arrives and at any time after; it applies to the legs already
+     * drawn as well as to later ones. Passing null makes the lines ignore taps again. clearMap
+     * drops the listener, so it has to be set again when the helper is attached anew.
+     */
+    fun setOnLegClickListener(listener: ((String) -> Unit)?) {
+        onLegClick = listener
+        polylinesById.values.forEach { applyLegClickable(it) }
+    }
+
+    /**
+     * Records a drawn leg under its id. Both of its lines are tagged with that id, so a tap on
+     * either one can be traced back to the leg.
+     */
+    private fun registerLeg(id: String, legLine: GoogleMapLegLine) {
+        legLine.line.tag = id
+        legLine.lineBackground?.tag = id
+        applyLegClickable(legLine)
+
+        polylinesById[id] = legLine
+    }
+
+    /**
+     * The lines only take taps while somebody listens for them.
+     */
+    private fun applyLegClickable(legLine: GoogleMapLegLine) {
+        val clickable = onLegClick != null
+        legLine.line.isClickable = clickable
+        legLine.lineBackground?.isClickable = clickable
+    }
+
+    private fun handleLegClick(polyline: Polyline) {
+        val listener = onLegClick ?: return
+
+        // Polylines that did not come from showDirections have no recorded leg id as their tag
+        // and are ignored.
+        val legId = polyline.tag as? String ?: return
+        if (legId !in polylinesById) return
+
+        // Highlighted before the listener runs, so whatever the listener selects or redraws is
+        // applied last.
+        selectLeg(legId)
+        listener(legId)
     }
 
     private fun applyCameraUpdate(update: CameraUpdate, movement: MapCameraMode) {
@@ -341,6 +400,8 @@
                 // A null onMarkerClick installs a null listener, removing any earlier one.
                 googleMap.setOnMarkerClickListener(onMarkerClick?.let { toMarkerClickListener(it) })
                 googleMap.setOnMapClickListener(null)
+                // Always installed; leg lines are only clickable while a leg listener is set.
+                googleMap.setOnPolylineClickListener { handleLegClick(it) }
                 mapReady(googleMap)
             }
         }
